The live regions row reports every tap on a pill the same way, so a screen cannot tell a switch to another region from a second tap on the region already current. Screens should be able to opt in to hearing about such repeat taps separately, for example to scroll back to the top instead of reloading. Screens that do not opt in must keep getting the report they get today. For this to be reliable, the row must remember the region the user picked, so binding the same row again keeps that pick selected rather than the region it was created with.

The click listener on a pill does one thing with the outside world before it touches the marks: it calls mListener.onRegionClicked with the id of the region it was bound to. Nothing in that call says whether the region was already the current one. The row is the natural place to know this, since it is created with a selected region id and sees every tap. A screen that wants to treat the second tap differently has to keep its own copy of the current region and compare.

The row's own knowledge is also incomplete. mSelectedRegionId is final, and according to its comment it decides which pill starts selected on bind. A tap moves the mark among the pills but leaves that id alone. If the same item is bound again after a tap, it therefore marks the pill for the id it was created with, not the one the user chose. A repeat-tap check built on an id that never moves would be wrong after the first switch, so the id has to follow the taps. That makes the mark survive another bind as well, a visible change that I want and that the task asks for.

The obvious shortcut is to ask whether the tapped pill is already flagged as selected. I decide against it because of the fallback at the end of binding: when no pill is marked, the first one gets setSelected(true), although the screen asked for some other id. That pill looks selected, yet its region has never been reported to anyone. With the flag as the test, the first tap on it would be called a repeat and the screen would never learn that the user chose it. Comparing the tapped id with mSelectedRegionId avoids this, because the fallback leaves the id untouched.

For the callback itself, a new method on Listener would break every class that implements it, and a flag argument on onRegionClicked would do the same. A separate small interface with a setter keeps existing implementers and constructor calls compiling. Without such a listener the repeat tap goes to onRegionClicked as before. With one, the repeat tap goes only to the new callback, because sending both would bring back the ambiguity for the screen that opted in. Everything after the report in the click listener runs the same way in both cases.

Order matters inside the tap. I compare first, then store the new id, then call out. If the callback causes the row to be bound again straight away, the bind already sees the region the user picked. The comparison calls equals on the tapped region's id, so it tests Long values rather than references and does not depend on mSelectedRegionId being non-null.

Take pills for regions 3, 7 and 9, a row created with 7, and a screen that has opted in. Today, tapping 7 gives onRegionClicked(7), tapping 9 gives onRegionClicked(9), and tapping 9 again gives onRegionClicked(9) once more. With the new behaviour the first tap gives onRegionReselected(7), the second gives onRegionClicked(9), and the third gives onRegionReselected(9). Binding that item again then marks 9, where today it goes back to 7.

Now take the same regions with a row created for 40, which is not among them. The first pill, region 3, is marked by the fallback while the stored id stays 40. Tapping 3 gives onRegionClicked(3), which is right since the screen has not heard of it, and only the next tap on 3 gives onRegionReselected(3).

Tests should pin down both sequences, the unchanged onRegionClicked calls when no repeat listener is set, and the mark after a second bind of the same item. One thing still has to be checked: a screen that builds a new item after each tap must pass the picked id to it, and set its repeat listener again, because both live on the item. Screens that rebuild the list probably pass the current id already.

@@ -34,14 +34,19 @@
     private final List<Region> mRegions;
     /**
      * Compared with equals against each bound region's id to decide which pill starts selected.
-     */
-    private final Long mSelectedRegionId;
+     * Follows the user's taps, so binding this item again keeps the last picked region.
+     */
+    private Long mSelectedRegionId;
     private final boolean isShowCountryIcon;
     /**
      * When true, bind scrolls the selected pill into view without animation.
      */
     private final boolean isFirstUpdate;
     private final Listener mListener;
+    /**
+     * Optional; while null, repeat taps are reported to mListener like any other tap.
+     */
+    private ReselectListener mReselectListener;
 
     public LiveRegionsListItem(List<Region> mRegions, Long selectedRegionId, boolean isShowCountryIcon,
             boolean isFirstUpdate, Listener listener) {
@@ -51,6 +56,14 @@
         this.isShowCountryIcon = isShowCountryIcon;
         this.isFirstUpdate = isFirstUpdate;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on the region that is already current. Such taps then no longer
+     * reach the Listener passed to the constructor; null restores that.
+     */
+    public void setReselectListener(ReselectListener listener) {
+        mReselectListener = listener;
     }
 
     public static Listener getListener(LiveRegionsListItem item) {
@@ -102,7 +115,16 @@
                     if (clickedRegion == null) {
                         return;
                     }
-                    mListener.onRegionClicked(clickedRegion.getId());
+                    // Compared by id rather than by the pill's mark: a pill marked only as the
+                    // fallback has not been reported yet, so its first tap is a real change.
+                    boolean isRepeatTap = clickedRegion.getId().equals(mSelectedRegionId);
+                    // Stored before the callbacks, so a bind they trigger sees the new region.
+                    mSelectedRegionId = clickedRegion.getId();
+                    if (isRepeatTap && mReselectListener != null) {
+                        mReselectListener.onRegionReselected(clickedRegion.getId());
+                    } else {
+                        mListener.onRegionClicked(clickedRegion.getId());
+                    }
                     // Clearing the previous mark before setting the new one keeps a single pill
                     // selected, which findSelectedPill assumes when it returns the first match.
                     LiveRegionPill previousSelected = findSelectedPill(pills);
@@ -122,7 +144,8 @@
         }
 
         // Falls back to the first pill when no bound region matched the selected id, for example
-        // when that id belongs to a region not in this list.
+        // when that id belongs to a region not in this list. The selected id is left as it is, so
+        // the first tap on this pill is still reported as a change.
         if (!holder.pills.isEmpty() && findSelectedPill(holder.pills) == null) {
             holder.pills.get(0).setSelected(true);
         }
@@ -166,6 +189,13 @@
 
     static public interface Listener {
         void onRegionClicked(Long regionId);
+    }
+
+    /**
+     * Receives taps on the region that is already current, in place of Listener.
+     */
+    static public interface ReselectListener {
+        void onRegionReselected(Long regionId);
     }
 
     /**
